When the transit server fails to start, the class teardown raises a second, unrelated error beside the real one. When no request has been recorded, reading the last one fails with a generic collection exception. Both failures should point plainly at their actual cause.

Two places in this test class turn a server problem into a confusing failure. `startServer` assigns the `lateinit` field `server` only once `TransitServer().start()` has returned, and `stopServer` calls `server.stop()` unconditionally. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Separately, `lastRequest` calls `server.requests.last()`, which on an empty list throws a `NoSuchElementException` that says nothing about the server or about requests.

Suppose `start()` throws because it cannot bind a port. Under the present lines `server` stays unassigned, so `stopServer` throws `UninitializedPropertyAccessException`, and JUnit reports that beside the bind error. With an `isInitialized` check, `stopServer` does nothing in that case and only the bind error remains. After a normal start the check is true and `server.stop()` runs as it does today. Making the field nullable would also work, but every use of `server` would then need a null check or `!!`, so I keep `lateinit`.

For `lastRequest`, an empty request list should give an `AssertionError` whose message says that the server has recorded no request. I choose `AssertionError` because a missing request is a failed expectation of the test, not a fault in the helper, and JUnit reports it as such. Using `lastOrNull()` with an elvis throw keeps the return type non-null, so callers can read `path`, `query` and `headers` as before. The read stays inside `synchronized(server)`, and when the list holds one or more requests the result is the same last element. The KDoc mentions `last()` throwing, so that sentence has to change too.

One limit remains: the server is shared by the class, so if an earlier test has already recorded a request, `lastRequest` returns that older one and the new message does not appear. The value checks in each test still have to catch that case. Neither path needs a test of its own, since both run only when the test setup itself is broken.

@@ -60,9 +60,13 @@
     private fun at(time: String) = Instant.parse("${time}Z").toEpochMilli()
     /**
      * Locks the server while reading its request list so a request being recorded is not read
-     * half-way. last() throws if nothing has been recorded.
+     * half-way. Fails the test with a message of its own if nothing has been recorded, so a call
+     * that never reached the server is not mistaken for a fault in this helper.
      */
-    private fun lastRequest() = synchronized(server) { server.requests.last() }
+    private fun lastRequest() = synchronized(server) {
+        server.requests.lastOrNull()
+            ?: throw AssertionError("The transit server has recorded no request, so there is none to check")
+    }
 
     @Test
     fun servicesAndOpeningHours() {
@@ -281,6 +285,13 @@
         private lateinit var server: TransitServer
 
         @BeforeClass @JvmStatic fun startServer() { server = TransitServer().start() }
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        /**
+         * JUnit runs this even when startServer has thrown. The server is then unset, and touching
+         * it would report a second error beside the one that matters.
+         */
+        @AfterClass @JvmStatic fun stopServer() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
